The fee screen for guardians contains its whole load routine twice: once in onCreate and once again in the refresh button's handler. Together the two copies are about 250 lines, and they have already drifted apart. The offline warning shown after a refresh click reads "AplikasiMembutuhkan", with the space missing, while the one shown on start is spelled correctly.

The first load and every refresh should run one shared piece of code. A fix to a field, a script or a message then reaches both paths. The refresh button, its onClick name and what each field shows must stay as they are.

Right now onCreate does the full load itself. It looks up the refresh button, disables it and asks the ConnectivityManager for the active network. When online, it reads txtwaliUsername and txtwaliPassword from loginwali.conf, builds the postData map and starts seven PostResponseAsyncTask instances. When offline, it shows the NO INTERNET dialog, re-enables refresh and hides pg1. The krefresh method, which the layout's refresh button calls by name, repeats the same steps: the same lookup and disable, the same network test, the same preference reads, the same seven callbacks with the same view ids and URLs, and the same offline branch.

The duplication is the root problem. Nothing ties the two copies together, so any future change to one field has to be made twice. That includes a renamed script, a different view id or a change to the Nama test that drives the progress bar. Forgetting the second copy leaves the first load and the refresh behaving differently, with nothing to signal it. This has already happened to the warning text. The copy in krefresh says "Cek Konksi Internet anda! AplikasiMembutuhkan Koneksi Internet!". The onCreate copy says "Aplikasi Membutuhkan" with the space. A guardian who opens the screen offline sees one wording, and after pressing refresh sees the other.

My plan is to keep a single copy of the routine in a private method, muatSpp. onCreate calls it right after setContentView, and krefresh calls it and does nothing else. The layout refers to krefresh through its onClick, so krefresh keeps its public signature and its View parameter. The walihome1 screen opens this activity with a plain Intent, and the guardian test clicks through R.id.bspp and then checks R.id.tnama and R.id.tkelas. That flow depends only on the activity class, the view ids and the refresh button working, and none of those change.

I want the change to be small, so I keep the onCreate copy and turn it into the body of muatSpp instead of the krefresh copy. The onCreate copy has the correctly spaced warning, so keeping it fixes the typo without me touching a string. Its statements already sit at method-body indentation, and none of them depend on anything that exists only in onCreate. It uses this as the Context for the tasks and the AlertDialog, and it calls findViewById for R.id.refresh, R.id.pg1 and the text views. All of that works the same from any instance method once the content view is set. So onCreate ends after setContentView with a call to muatSpp, and the rest of its old body becomes the new method under a short javadoc. The old krefresh body goes away entirely.

I considered a different route that the code also suggests. Both copies contain seven anonymous AsyncResponse classes that differ only in view id and URL, so I could fold them into a helper that takes those two values. That would shrink the file further. But it does not remove the duplication between the start path and the refresh path, which is the actual problem. The first callback and the seventh also carry extra duties: the Nama check on pg1, and re-enabling refresh. A generic helper would need special cases for them, and a mistake in those cases is easy to miss. Merging the two call sites first gives one place to maintain, and the callbacks can be tidied later if needed.

I also considered keeping both methods and having onCreate call krefresh(null). That would work, since krefresh never reads its View argument. But it makes the start path look like a button click, and a later change that reads v would break it quietly. A private method with no parameter says what it is.

Several comments in the kept code now need to say that they cover both paths. The comment on getActiveNetworkInfo should note that the check runs on every call, so a refresh sees the network as it is at click time. That was the point of the old krefresh javadoc. The preference read gets a comment explaining that the credentials are reread on each call, so a password saved since the last load is the one posted. The Nama comment and the keterangan comment each absorb the extra sentence their krefresh twins carried. The offline comment gains a sentence saying its wording is now the only warning this screen shows. The krefresh javadoc shrinks to what the method now is, a click handler that repeats the load started in onCreate.

There is one edge to check in the refresh-enable logic, which is unchanged. The refresh button is disabled at the top of muatSpp and re-enabled either in the keterangan callback or straight away in the offline branch. That was true of both old copies, so onCreate and krefresh still leave the button in the same state as before. As before, a refresh can be pressed again once keterangan has arrived even if other replies are still in flight. I leave that alone, because it is a separate behaviour and not part of this task.

The progress bar handling is also unchanged. On start, pg1 is whatever the layout makes it, and the nama callback shows or hides it based on whether the reply is exactly "Nama". On refresh, pg1 was never shown at the start of krefresh, and muatSpp does not show it either. It is only touched by the nama callback and the offline branch, exactly as both old copies did.

The prefwali and editor fields keep their comment that they stay null until an online load is attempted. That still holds, because muatSpp opens them only inside the online branch. Nothing else in the activity reads them.

Here are two examples. First, with the device online, the guardian presses refresh. Today krefresh disables the button, reads the two stored strings, posts mobile=android plus those strings to nama.php through keterangan.php, and fills tnama through tketerangan. After the change krefresh calls muatSpp, which does exactly those steps with the same map and the same seven URLs, so the text views end up with identical contents. Second, with the device offline, the guardian presses refresh. Today the dialog message is "Cek Konksi Internet anda! AplikasiMembutuhkan Koneksi Internet!". Afterwards it is "Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!", the same text shown when the screen opens offline. Either way the button ends enabled and pg1 invisible.

A test should pin both paths to the same behaviour. Open the activity with a network, check that tnama and tkelas show the stubbed replies, click refresh, and check the same views again after the replies return. The refresh button should be disabled right after the click and enabled after keterangan answers. A second case should simulate no network at start and after a click. It should assert that the dialog message is the same in both situations, that refresh is enabled and that pg1 is invisible. The existing guardian test, which opens the screen and refreshes it, should pass unchanged.

Afterwards the file has one load routine instead of two, with about 125 fewer lines. The only visible difference for a guardian is the corrected spacing in the offline warning after a refresh.

@@ -54,6 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sppsiswawali);
+        // The first load runs straight away; krefresh calls the same routine, so the start and
+        // the refresh button always post the same data and handle the same offline case.
+        muatSpp();
+    }
+
+    /**
+     * Loads the seven fee fields once: disables refresh, checks the network at call time and, if
+     * online, rereads the stored credentials so any change since the previous load is used before
+     * posting to the seven scripts. Called from onCreate and from krefresh.
+     */
+    private void muatSpp(){
         refresh = (Button)findViewById(R.id.refresh);
         // Refresh stays disabled until the keterangan reply arrives or the network check fails, so
         // the button cannot start a second set of requests while this one is being set up.
@@ -62,10 +73,13 @@
         ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no default network, which is why the
-        // null test comes before isConnected.
+        // null test comes before isConnected. The check runs again on every call, so a refresh
+        // click sees the network as it is at that moment.
         final NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
         if(netInfo != null && netInfo.isConnected()){
+            // The preferences are opened and read on every call, so credentials saved since the
+            // previous load are the ones posted.
             prefwali = getSharedPreferences("loginwali.conf", MODE_PRIVATE);
             editor = prefwali.edit();
             String txtUsername = prefwali.getString("txtwaliUsername", "");
@@ -90,7 +104,8 @@
 
                     progressBar = (ProgressBar)findViewById(R.id.pg1);
                     // The progress bar stays shown only if the name reply is exactly the text
-                    // Nama; any other reply, including an empty one, hides it.
+                    // Nama; any other reply, including an empty one, hides it, so a refresh that
+                    // returns a real reply hides the bar again.
                     if(nameText.getText().equals("Nama")){
                         progressBar.setVisibility(View.VISIBLE);
                     }else{
@@ -165,8 +180,8 @@
                     noteText.setVisibility(View.VISIBLE);
                     noteText.setText(s);
 
-                    // Only this reply re-enables refresh; the other six callbacks leave the button
-                    // as it is.
+                    // Only this reply re-enables refresh, closing the disabled window opened at
+                    // the start of muatSpp; the other six callbacks leave the button as it is.
                     refresh = (Button)findViewById(R.id.refresh);
                     refresh.setEnabled(true);
                 }
@@ -175,7 +190,8 @@
 
         }else{
             // Offline: the warning dialog is shown and no request is sent, so the fields keep
-            // whatever text they already had.
+            // whatever text they already had. This is the only offline warning the screen shows,
+            // whether the load came from start or from the refresh button.
             new AlertDialog.Builder(this)
                     .setMessage("Cek Konksi Internet anda! Aplikasi Membutuhkan Koneksi Internet!")
                     .setIcon(R.drawable.exit3)
@@ -193,136 +209,11 @@
     }
 
     /**
-     * Repeats the onCreate load: disables the button, rechecks the network at click time and, if
-     * online, rereads the stored credentials so any change since onCreate is used before posting
-     * to the same seven scripts.
+     * Click handler of the refresh button; repeats the load that onCreate starts, including the
+     * network check at click time and a fresh read of the stored credentials.
      */
     public void krefresh(View v){
-        refresh = (Button)findViewById(R.id.refresh);
-        refresh.setEnabled(false);
-
-        ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE);
-
-        final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        if(netInfo != null && netInfo.isConnected()){
-            // onCreate only loads the preferences when it was online
-            prefwali = getSharedPreferences("loginwali.conf", MODE_PRIVATE);
-            editor = prefwali.edit();
-            String txtUsername = prefwali.getString("txtwaliUsername", "");
-            String txtPassword = prefwali.getString("txtwaliPassword", "");
-
-            HashMap<String, String> postData = new HashMap<String, String>();
-            postData.put("mobile", "android");
-            postData.put("txtwaliUsername", txtUsername);
-            postData.put("txtwaliPassword", txtPassword);
-
-            PostResponseAsyncTask taskRead1 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    nameText = (TextView)findViewById(R.id.tnama);
-                    nameText.setVisibility(View.VISIBLE);
-                    nameText.setText(s);
-
-                    // Same Nama test as on start, so a refresh that returns a real reply hides the
-                    // bar again.
-                    progressBar = (ProgressBar)findViewById(R.id.pg1);
-                    if(nameText.getText().equals("Nama")){
-                        progressBar.setVisibility(View.VISIBLE);
-                    }else{
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
-            taskRead1.execute("https://school.example/androidlogin/wali/spp/nama.php");
-
-            PostResponseAsyncTask taskRead2 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    classText = (TextView)findViewById(R.id.tkelas);
-                    classText.setVisibility(View.VISIBLE);
-                    classText.setText(s);
-                }
-            });
-            taskRead2.execute("https://school.example/androidlogin/wali/spp/kelas.php");
-
-            PostResponseAsyncTask taskRead3 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    addressText = (TextView)findViewById(R.id.talamat);
-                    addressText.setVisibility(View.VISIBLE);
-                    addressText.setText(s);
-                }
-            });
-            taskRead3.execute("https://school.example/androidlogin/wali/spp/alamat.php");
-
-            PostResponseAsyncTask taskRead4 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    monthText = (TextView)findViewById(R.id.tbulan);
-                    monthText.setVisibility(View.VISIBLE);
-                    monthText.setText(s);
-                }
-            });
-            taskRead4.execute("https://school.example/androidlogin/wali/spp/bulan.php");
-
-            PostResponseAsyncTask taskRead5 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    yearText = (TextView)findViewById(R.id.ttahun);
-                    yearText.setVisibility(View.VISIBLE);
-                    yearText.setText(s);
-                }
-            });
-            taskRead5.execute("https://school.example/androidlogin/wali/spp/tahun.php");
-
-            PostResponseAsyncTask taskRead6 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    billText = (TextView)findViewById(R.id.ttagihan);
-                    billText.setVisibility(View.VISIBLE);
-                    billText.setText(s);
-                }
-            });
-            taskRead6.execute("https://school.example/androidlogin/wali/spp/tagihan.php");
-
-            PostResponseAsyncTask taskRead7 = new PostResponseAsyncTask(this, postData, new AsyncResponse() {
-                @Override
-                public void processFinish(String s) {
-                    Log.d(LOG, s);
-                    noteText = (TextView)findViewById(R.id.tketerangan);
-                    noteText.setVisibility(View.VISIBLE);
-                    noteText.setText(s);
-
-                    // Re-enables refresh, closing the disabled window opened at the start of this
-                    // method.
-                    refresh = (Button)findViewById(R.id.refresh);
-                    refresh.setEnabled(true);
-                }
-            });
-            taskRead7.execute("https://school.example/androidlogin/wali/spp/keterangan.php");
-
-        }else{
-            // Without a network the button is enabled again at once, so the same click can be
-            // retried.
-            new AlertDialog.Builder(this)
-                    .setMessage("Cek Konksi Internet anda! AplikasiMembutuhkan Koneksi Internet!")
-                    .setIcon(R.drawable.exit3)
-                    .setTitle("NO INTERNET!")
-                    .setNegativeButton("OK", null)
-                    .create()
-                    .show();
-            refresh = (Button) findViewById(R.id.refresh);
-            refresh.setEnabled(true);
-            progressBar = (ProgressBar)findViewById(R.id.pg1);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        muatSpp();
     }
 
     /**
